The price display that every new order carries is built by appending the currency code to the raw double, so it shows whatever Java's default double text happens to be. A price of 2.5 USD displays as "2.5 USD", 120 JPY as "120.0 JPY", and a large amount falls into exponent form such as "1.0E7". The display should instead use the number of decimals the currency actually has, so that players see "2.50 USD" and "120 JPY". The same text should also be readable directly from a product, not only from a freshly built order.

Today newOrder fills the price display by concatenating productPrice, a space and currency. Concatenating a double calls Double.toString, which knows nothing about money. A double never prints fewer than one decimal, so whole prices get a trailing ".0". It drops trailing zeros beyond that, so 2.5 comes out as "2.5". From ten million upward it switches to scientific notation. None of these are bugs in the arithmetic. The display is simply the wrong representation for something a player reads on a purchase screen.

The currency is already at hand, since the constructor reads it from the catalog and update overwrites it with the store's value. So the right number of decimals can be looked up instead of guessed. java.util.Currency gives getDefaultFractionDigits for every ISO 4217 code: 2 for USD, 0 for JPY, 3 for BHD. For codes that have no minor unit, such as XXX or XAU, it returns -1. This works on Android as well as in the JVM tests, so no new dependency is needed.

I turn the double into a BigDecimal with BigDecimal.valueOf rather than the double constructor. valueOf goes through Double.toString, so 1.09 becomes exactly 1.09 and not the long binary expansion. I then apply setScale with the currency's digits and RoundingMode.HALF_UP, and print with toPlainString so exponent notation can never reappear. Rounding matters for a value like 0.1 + 0.2, which is stored as 0.30000000000000004 and should display as "0.30". It also matters for 1.005, which valueOf reads as 1.005 and which then rounds to "1.01".

The catalog is not guaranteed to use ISO codes. A game might price something in "coins" or leave currency empty. In those cases Currency.getInstance throws IllegalArgumentException, or cannot be asked at all. I do not want a bad code to throw from newOrder, because that would block the order. So any code that is empty, unknown or without a minor unit falls back to the amount's own digits, still written by toPlainString. For those entries the output stays what it was, apart from exponent notation: 2.5 "GEMS" stays "2.5 GEMS" and 1.0 "coins" stays "1.0 coins". I upper-case the code with Locale.ROOT and trim it only for the lookup, in case a store sends "usd". The currency string written into the display and into setCurrency stays exactly as stored.

Non-finite prices need a separate path. Double.parseDouble in the constructor accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException on them. For those I keep String.valueOf(amount), which is what the old concatenation produced. That way such an entry fails no more and no less than before.

The separator and order stay a single space between amount and currency. An empty currency therefore still yields a trailing space, "1.99 ", exactly as the present concatenation does. Changing that would be a separate decision about how to present code-less prices, so I leave it alone.

I also want the formatted text available without building an order, so I expose it as a public getter on the product. newOrder then calls that getter instead of repeating the format. The getter reads the current productPrice and currency each time. Anything that changes them is reflected at once: update with the store's listing, or setProductPrice, which the local purchase path uses to write back a price computed through a BigDecimal. Nothing is cached that could go stale. getProductPrice still returns the raw double, so existing assertions on prices like 1.09 and 2.50 are untouched.

Other designs suggest themselves. One is NumberFormat.getCurrencyInstance with a locale. That would add symbols and grouping and pick a locale the SDK does not know, and the display would change shape for every game. Another is String.format with "%.2f". That hard-codes two decimals, which is wrong for JPY and BHD, and it uses the default locale's decimal separator. A third is to round productPrice itself when the entry is created or updated. That would alter the number sent to the channel and compared in local purchase checks. Formatting only the display keeps the stored price and the order's productPrice exactly as they are.

Some comments need updating. The header comment should mention that order displays follow the currency's decimals. The example comment in newOrder now describes the rule, with "1.99 USD", "2.50 USD" and "120 JPY". In update I note that the store's currency, once taken, also decides the decimals of later displays. The existing remark that every listed field is replaced stays true.

Some examples, old against new: 1.99 USD gives "1.99 USD" both times. 2.5 USD goes from "2.5 USD" to "2.50 USD". 120.0 JPY goes from "120.0 JPY" to "120 JPY". 0.500 BHD goes from "0.5 BHD" to "0.500 BHD". 1.0E7 with currency "coins" goes from "1.0E7 coins" to "10000000 coins". NaN USD stays "NaN USD".

A test should pin down these pairs through the public getter. It should also cover a lower-case "usd" that still gets two decimals, an empty currency that keeps the trailing space, and an entry whose price is changed through setProductPrice or update and whose display follows immediately. A last check should confirm that getProductPrice and the order's productPrice are still the unrounded doubles.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product catalog parsed from pay_products.xml, with one entry per productId in a static
  * map. Entries start with the XML's name, description, price and currency, may be overwritten by
- * the store's listing through update, and produce a ChannelPayInfo for each new order.
+ * the store's listing through update, and produce a ChannelPayInfo for each new order, whose price
+ * display is written with the number of decimals of the entry's currency.
  */
 package com.drateno.android.sdk.helper;
 
@@ -13,7 +14,11 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,10 +75,20 @@
     }
 
     /**
+     * The price as shown to the player: the amount with the decimals of its currency, a space and
+     * the currency, for example "1.99 USD", "2.50 USD" or "120 JPY". It always reflects the
+     * current price and currency.
+     */
+    public String getPriceDisplay() {
+        return formatAmount(productPrice, currency) + " " + currency;
+    }
+
+    /**
      * Takes the store's listing: price, currency, title and description.
      */
     void update(ChannelPayInfo storeInfo) {
-        // Every listed field is replaced, including with whatever the store sends for it.
+        // Every listed field is replaced, including with whatever the store sends for it. The
+        // store's currency then also decides how many decimals the price display shows.
         productName = storeInfo.getProductName();
         productDesc = storeInfo.getProductDesc();
         productPrice = storeInfo.getProductPrice();
@@ -93,8 +108,9 @@
         payInfo.setProductName(productName);
         payInfo.setProductDesc(productDesc);
         payInfo.setProductPrice(productPrice);
-        // For example, price 1.99 and currency USD display as "1.99 USD".
-        payInfo.setPriceDisplay(productPrice + " " + currency);
+        // The display follows the currency's decimals, for example "1.99 USD", "2.50 USD" or
+        // "120 JPY".
+        payInfo.setPriceDisplay(getPriceDisplay());
         payInfo.setCurrency(currency);
         String coin = element.getAttribute("coin");
         // A missing coin attribute counts as 0.
@@ -104,4 +120,36 @@
         payInfo.setIsRepeated(Integer.parseInt(element.getAttribute("isRepeated")));
         return payInfo;
     }
+
+    /**
+     * Writes the amount with as many decimals as the currency uses, rounding half up. A currency
+     * that is not an ISO 4217 code, or has no minor unit, keeps the amount's own digits, but never
+     * in exponent notation. NaN and infinite amounts are written as before.
+     */
+    private static String formatAmount(double amount, String currencyCode) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        int digits = fractionDigits(currencyCode);
+        if (digits < 0) {
+            return value.toPlainString();
+        }
+        return value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The number of decimals of an ISO 4217 currency, or -1 when the code is empty, unknown or has
+     * no minor unit. Letter case and surrounding spaces are ignored, so "usd" counts as USD.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
